The parser waits a fixed one second everywhere: after writing a body it gives the action one second for the first reply packet, and between packets it uses the same second. Some commands make the watch work for a while before it answers, so the action's timeout fires and it resends or fails even though the answer is coming. A short gap between packets is still wanted to notice a stalled transfer. Callers need to be able to set the wait for the first reply after a write separately from the wait between reply packets. The defaults should stay at one second.

The parser times every wait with one constant, SECOND_TIMEOUT, fixed at 1000 ms. startRetryWriteTimer cancels any pending task and schedules a new one on mTimer with that value as both the first delay and the repeat period. When the task fires and the action is still current, it calls callbackToSecondTimeout, and the action decides whether to finish, resend through writeChildData or fail.

Two different events restart that timer. write() restarts it after every body or child body goes out, whether or not writeCharacteristic succeeded. resolveReadData restarts it after every reply packet that isValidResultCode accepts. These waits mean different things. After a write the watch may have to do real work, such as collecting data or erasing something, before its first packet. Between packets of a stream it only has to keep sending. One constant has to suit both. Set high enough for a slow first answer, it reacts slowly to a stalled stream. Set low enough to catch a stall, it cuts off slow commands.

So I want two values, each at least 1 ms. The reply timeout is how long to wait for the first packet after a write. The second timeout is how long to wait after each packet, and how often to repeat while nothing comes. java.util.Timer already supports this, because schedule(task, delay, period) takes the first delay and the period separately. startRetryWriteTimer gains a delay parameter and always uses the second timeout as the period. write() passes the reply timeout and resolveReadData passes the second timeout.

For example, take a write at t=0 with no reply. Today callbackToSecondTimeout fires at 1000, 2000, 3000 and so on. With setTimeouts(5000, 800) it fires at 5000, then 5800, 6600. If a packet arrives at t=300, today the next callback is at 1300. With the new values it is at 1100, then every 800 ms after that. With both values left at their defaults of SECOND_TIMEOUT, the calls are the same as today, so existing behaviour does not change.

The same rule covers resends. When callbackToSecondTimeout calls writeChildData, the call goes through write(), so a resend also waits the reply timeout for its first packet. That is what a resend needs: it is a fresh request, and the watch should get the same time to start answering as it got for the first body.

I also considered letting each action carry its own timeouts. The actions are the ones that know whether a command is slow, so that would be a closer fit. But it means adding methods to IDataAction and changing every implementation. A setting on the parser stays inside this class and covers what is needed: BLEManager, which probably owns the single parser, can change the values for the connection. Per-action timing could come later on top of this.

The values can be set in two ways. The first is a new protected constructor that takes both timeouts. This fits how the class is built today: the no-arg constructor is protected, and BLEManager and the tests create or subclass it. The no-arg constructor stays exactly as it is, and the fields start at SECOND_TIMEOUT through their initialisers, so the anonymous subclass in the tests still gets one-second timing. The second way is a public synchronized setTimeouts for changing the values later, with getters to read them. The new constructor checks and assigns the fields itself instead of calling setTimeouts, so a subclass that overrides the setter cannot affect construction.

Both values need checking. Timer.schedule throws IllegalArgumentException for a negative delay or a period of zero or less. Without a check, a bad value would be stored quietly, and the exception would only appear later inside write() or resolveReadData. At that point the parser lock is held, mCurrent has already been set, and the body may already be on the air. So a small checkTimeout helper rejects anything at or below zero with IllegalArgumentException, and it does so when the value is set. I reject a delay of zero too, even though Timer accepts it, because it would fire callbackToSecondTimeout as soon as the timer was started and the action could never wait for anything.

On thread safety, the two fields are only read inside startRetryWriteTimer, its callers and the getters. All of those run under the parser's monitor: resolveReadData, writeChildData and notifyWriteNextMsg are synchronized, and writeDataToWatch calls writeNext inside its synchronized block. The setter, getters and constructor are synchronized or run before the object is shared, so the fields do not need to be volatile. A new setting does not reschedule a wait that is already running; it takes effect from the next write or accepted packet. I will say this in the setter's javadoc rather than rebuild the task mid-wait, because rescheduling would need to work out how much of the old delay has already passed.

Some comments need updating. The class javadoc now says the callback fires when no packet has come for SECOND_TIMEOUT ms, which stops being true once there are two configurable waits, so I will rewrite that sentence. The comment in write() about the write failing still holds, but I will add that the wait there is the reply timeout. destory, isWork and the queue handling do not change.

Tests should check the following. A parser built with the no-arg constructor reports 1000 for both getters. The new constructor and setTimeouts throw IllegalArgumentException for 0 and for negative values, and leave the old values in place when they do. With a short reply timeout and a longer second timeout, the first callbackToSecondTimeout after a write comes after the reply timeout. After an accepted packet, the next callback comes after the second timeout. A resend through writeChildData waits the reply timeout again.

@@ -13,13 +13,19 @@
 
 /**
  * Runs the queued actions one at a time: writes the body of the current one, runs it, passes it
- * each reply packet, and calls its callbackToSecondTimeout whenever no packet has come for
- * SECOND_TIMEOUT ms, so that it can finish, resend (writeChildData) or fail. The action reports
- * its end through notifyWriteNextMsg, which starts the next one.
+ * each reply packet, and calls its callbackToSecondTimeout whenever it has waited too long, so
+ * that it can finish, resend (writeChildData) or fail. After each write it waits the reply
+ * timeout for the first packet; after each reply packet it waits the second timeout. While
+ * nothing comes, the callback repeats every second timeout. Both default to SECOND_TIMEOUT ms
+ * and can be changed with setTimeouts. The action reports its end through notifyWriteNextMsg,
+ * which starts the next one.
  */
 public class BluetoothDataParser {
 
 	private static final long SECOND_TIMEOUT = 1000;
+
+	private long mReplyTimeout = SECOND_TIMEOUT;
+	private long mSecondTimeout = SECOND_TIMEOUT;
 
 	private LinkedList<IDataAction<?>> mQueue = new LinkedList<>();
 	private IDataAction<?> mCurrent;
@@ -27,6 +33,39 @@
 	private TimerTask mTimeoutTask;
 
 	protected BluetoothDataParser() {
+	}
+
+	/**
+	 * @param replyTimeout  ms to wait for the first reply packet after each write
+	 * @param secondTimeout ms to wait after each reply packet, and between repeated timeouts
+	 */
+	protected BluetoothDataParser(long replyTimeout, long secondTimeout) {
+		checkTimeout("replyTimeout", replyTimeout);
+		checkTimeout("secondTimeout", secondTimeout);
+		mReplyTimeout = replyTimeout;
+		mSecondTimeout = secondTimeout;
+	}
+
+	/**
+	 * Changes how long the parser waits before calling callbackToSecondTimeout. The new values
+	 * apply from the next write or reply packet; a wait already running keeps its old timing.
+	 *
+	 * @param replyTimeout  ms to wait for the first reply packet after each write
+	 * @param secondTimeout ms to wait after each reply packet, and between repeated timeouts
+	 */
+	public synchronized void setTimeouts(long replyTimeout, long secondTimeout) {
+		checkTimeout("replyTimeout", replyTimeout);
+		checkTimeout("secondTimeout", secondTimeout);
+		mReplyTimeout = replyTimeout;
+		mSecondTimeout = secondTimeout;
+	}
+
+	public synchronized long getReplyTimeout() {
+		return mReplyTimeout;
+	}
+
+	public synchronized long getSecondTimeout() {
+		return mSecondTimeout;
 	}
 
 	public <T> boolean writeDataToWatch(IDataAction<T> action) {
@@ -56,7 +95,7 @@
 		if (mCurrent == null || data == null || !mCurrent.isValidResultCode(data)) {
 			return;
 		}
-		startRetryWriteTimer();
+		startRetryWriteTimer(mSecondTimeout);
 		mCurrent.setResultData(data);
 	}
 
@@ -107,10 +146,18 @@
 			}
 		}
 		// Also when the write could not go out: the timeout lets the action resend or fail.
-		startRetryWriteTimer();
+		// The first wait after a write is the reply timeout.
+		startRetryWriteTimer(mReplyTimeout);
 	}
 
-	private void startRetryWriteTimer() {
+	private static void checkTimeout(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be > 0: " + value);
+		}
+	}
+
+	/** Fires the current action's timeout after delay ms, then every second timeout. */
+	private void startRetryWriteTimer(long delay) {
 		cancelRetryWriteTimer();
 		final IDataAction<?> action = mCurrent;
 		mTimeoutTask = new TimerTask() {
@@ -125,6 +172,6 @@
 				action.callbackToSecondTimeout();
 			}
 		};
-		mTimer.schedule(mTimeoutTask, SECOND_TIMEOUT, SECOND_TIMEOUT);
+		mTimer.schedule(mTimeoutTask, delay, mSecondTimeout);
 	}
 }
